The command loop in the toolchain test runner is harder to follow than it needs to be. A timeout and a nonzero exit each record the failure and stop the run on their own, and the output trimming sits nested inside the same block. The failure rule should be stated once and the trimming kept apart from it, with outcomes and kept output exactly as today, so later changes cannot make the two paths disagree.

Each pass through the loop builds a spec, streams the process and then decides whether to go on. That decision is made twice. The catch for `ProcessFailure.TimedOut` sets `timedOut`, sets `passed` to false and breaks; a few lines later the `code != 0` check sets `passed` to false and breaks again. The two copies agree today, but anyone who changes what happens after a failed command has to find both. The line callback, with its add-then-evict logic, sits above them both and pushes the catch away from the call it guards.

The root of it is that the try expression yields an exit code, and a timeout has no exit code to yield, so the catch has to leave the loop by itself. What the loop really needs from each command is whether it succeeded. If the try yields that instead, comparing the exit code with 0 on the normal path and giving false from the catch, both failures reach one check, and only the timeout branch touches `timedOut`. The trimming becomes a small private extension on the deque, next to the `OUTPUT_LINES` constant it depends on.

I considered turning a timeout into a null or made-up exit code, but then a reader has to learn a special value, and `timedOut` already says it plainly. Replacing the loop with `all` would also stop at the first failure, but it would put the stopping rule inside a lambda and still need `timedOut` set from within. Keeping the `for` and its `break` is the smaller step and leaves the order of commands obvious.

Take a first command that exits with 1. At present `code` is 1, the check sets `passed` to false and the loop breaks; afterwards `passed` becomes the result of `1 == 0`, which is false, and the loop breaks at the same point. With an exit of 0, `passed` is assigned true and the next command starts. On a timeout, `timedOut` becomes true and `passed` false either way, and nothing further is launched. For a command printing 125 lines, the buffer holds lines 6 to 125 before and after, since eviction still happens only once the size exceeds 120. Any exception other than the timeout still propagates, because the catch stays just as narrow.

No signature changes, so callers that construct the runner with defaults or with a one-second limit need nothing. A timeout is already exercised with that short limit. The tests worth having beside it use a fake `Processes`: one where the first of two commands exits nonzero, checking that the second never starts and `timedOut` stays false, and one that emits 121 lines, checking that only the first is gone.

@@ -41,24 +41,15 @@
         for (command in commands) {
             // Merging stderr into stdout sends both streams into the same trimmed buffer.
             val spec = ProcessSpec(command = command.args, cwd = root.resolve(command.cwd), redirectErrorStream = true)
-            val code =
+            // A timeout and a nonzero exit both fail the command, and either one ends the run.
+            passed =
                 try {
-                    processes.stream(spec, timeout = limit) { line ->
-                        // Keep only the last OUTPUT_LINES lines of output.
-                        output.addLast(line.text)
-                        // Past 120 lines the oldest is dropped, so the 121st line evicts the
-                        // first.
-                        if (output.size > OUTPUT_LINES) {
-                            output.removeFirst()
-                        }
-                    }
+                    processes.stream(spec, timeout = limit) { line -> output.addTrimmed(line.text) } == 0
                 } catch (e: ProcessFailure.TimedOut) {
                     timedOut = true
-                    passed = false
-                    break
+                    false
                 }
-            if (code != 0) {
-                passed = false
+            if (!passed) {
                 break
             }
         }
@@ -71,6 +62,15 @@
         )
     }
 
+    // Keeps only the last OUTPUT_LINES lines of output.
+    private fun ArrayDeque<String>.addTrimmed(line: String) {
+        addLast(line)
+        // Past 120 lines the oldest is dropped, so the 121st line evicts the first.
+        if (size > OUTPUT_LINES) {
+            removeFirst()
+        }
+    }
+
     companion object {
         const val OUTPUT_LINES: Int = 120
     }
